The loot-table and trade tests spell out the same deep checks over and over. Each loot pool's item and chance is dug out through the same chain of calls, and each trade list's size check and offer building is written by hand. This makes new loot tables or trades tedious to cover and easy to get wrong. The tests should say the same things, just once each.

In addsPoolsToTheLootTablesItNames, every pool gets two assertions with the same shape. One compares pool.entries().get(0).item() to an expected item. The other compares pool.conditions().get(0).probability() to an expected chance. That pair is written three times: for the two woodland mansion pools and for the wither pool. Only the pool, the item and the chance change between copies. addsVillagerAndWanderingTraderOffers has the same problem at a smaller scale. For both the cleric list and the wandering trader list it fetches the list, asserts its size, then calls get(0).getOffer(null, null). The comment explaining why null is passed sits next to only the first of those calls.

I want one helper per repeated shape, placed next to the pools helper and next to the trade test so that they read as part of those tests. For loot pools, a void helper taking the pool, the item and the chance keeps every original assertion intact. The woodland mansion check becomes assertPool(mansion.get(0), ModItems.VESSEL_FRAGMENT, 0.2f), which still asserts the same item equality and the same 0.2f probability. For trades, a helper that takes the list and its expected size, asserts the size and returns the built first offer removes the repeated fetch, check and build. The null trader and random comment moves onto that helper, so it covers both callers instead of one. I considered a bigger helper that also checks the offer's stacks. I decided against it: the charm check looks at cost item, cost count, result item, result count and max uses, while the mask check looks at only the result item and the cost count. Folding those together would either drop checks or force new ones whose values I would have to guess.

Nothing becomes weaker. The size assertions stay in the test for the pool lists and move into the helper for the trade lists, with the same expected values of 2, 1, 5 and 4. The float chance passes through a float parameter, so assertEquals still gets a float against whatever probability() returns, exactly as the literal did. The item parameter is typed Item. ModItems.KS2 and the fragments are probably Item fields, since the other tests hand ModItems values straight to assertSame against registry items. The igloo emptiness check, the librarian null check and the comment about registration order all stay as they are.

Consider the wither table, one pool holding KS2 at chance 1. Today that takes three separate lines. Afterwards it is a size check plus assertPool(wither.get(0), ModItems.KS2, 1f), which runs the same two comparisons. If the wandering list had three entries, the old code would fail on assertEquals(4, wandering.size()). The new code fails on the identical assertion inside firstOffer, before get(0) is reached.

No imports are needed: Item, LootPool, MerchantOffer and VillagerTrades are already imported. None of the helpers change what runs once at class start.

@@ -81,37 +81,46 @@
 		return StandInGame.loadLootTable(new ResourceLocation("minecraft", path)).getPools();
 	}
 
+	/**
+	 * Checks that the pool's first entry is the item and its first condition has the chance.
+	 */
+	private static void assertPool(LootPool pool, Item item, float chance) {
+		assertEquals(item, pool.entries().get(0).item());
+		assertEquals(chance, pool.conditions().get(0).probability());
+	}
+
 	@Test
 	void addsPoolsToTheLootTablesItNames() {
 		List<LootPool> mansion = pools("chests/woodland_mansion");
 		// Pools keep registration order: the 20% vessel fragment pool comes first, then the 50%
 		// mask fragment pool.
 		assertEquals(2, mansion.size());
-		assertEquals(ModItems.VESSEL_FRAGMENT, mansion.get(0).entries().get(0).item());
-		assertEquals(0.2f, mansion.get(0).conditions().get(0).probability());
-		assertEquals(ModItems.MASK_FRAGMENT, mansion.get(1).entries().get(0).item());
-		assertEquals(0.5f, mansion.get(1).conditions().get(0).probability());
+		assertPool(mansion.get(0), ModItems.VESSEL_FRAGMENT, 0.2f);
+		assertPool(mansion.get(1), ModItems.MASK_FRAGMENT, 0.5f);
 		List<LootPool> wither = pools("entities/wither");
 		assertEquals(1, wither.size());
-		assertEquals(ModItems.KS2, wither.get(0).entries().get(0).item());
-		assertEquals(1f, wither.get(0).conditions().get(0).probability());
+		assertPool(wither.get(0), ModItems.KS2, 1f);
 		assertTrue(pools("chests/igloo_chest").isEmpty());
+	}
+
+	/**
+	 * Checks that the list holds exactly size listings and builds the first one's offer. The
+	 * trader and random are null, so that listing must build its offer without either.
+	 */
+	private static MerchantOffer firstOffer(List<VillagerTrades.ItemListing> listings, int size) {
+		assertEquals(size, listings.size());
+		return listings.get(0).getOffer(null, null);
 	}
 
 	@Test
 	void addsVillagerAndWanderingTraderOffers() {
-		List<VillagerTrades.ItemListing> cleric = VillagerTrades.TRADES.get(VillagerProfession.f_35589_).get(4);
-		assertEquals(5, cleric.size());
-		// The trader and random are null, so these listings must build their offer without either.
-		MerchantOffer charm = cleric.get(0).getOffer(null, null);
+		MerchantOffer charm = firstOffer(VillagerTrades.TRADES.get(VillagerProfession.f_35589_).get(4), 5);
 		assertSame(ModItems.GEO_TWENTYFIVE, charm.costA().getItem());
 		assertEquals(10, charm.costA().getCount());
 		assertSame(ModItems.CHARM_SS, charm.result().getItem());
 		assertEquals(1, charm.result().getCount());
 		assertEquals(1, charm.maxUses());
-		List<VillagerTrades.ItemListing> wandering = VillagerTrades.WANDERING_TRADER_TRADES.get(2);
-		assertEquals(4, wandering.size());
-		MerchantOffer mask = wandering.get(0).getOffer(null, null);
+		MerchantOffer mask = firstOffer(VillagerTrades.WANDERING_TRADER_TRADES.get(2), 4);
 		assertSame(ModItems.MASK_FRAGMENT, mask.result().getItem());
 		assertEquals(30, mask.costA().getCount());
 		// Records compare by name, so null means no librarian list exists at all.
